The typed map readers only cover some of the value types such a map can hold. A number stored as a Long or a Double always comes back as the caller's default, and a float array has no typed read at all, so callers have to fall back on unchecked casts.

Please make all three readable with the same null, missing-key and wrong-type handling as the existing readers; an absent float array gives null. Reading as long should also accept an Integer, and reading as double a Float or Integer, but never a conversion that can lose precision. Existing reads must keep their results.

The map readers each check for one runtime type. `getInt` tests `value instanceof Integer`, `getFloat` tests `value instanceof Float`, and the comments above those tests spell out the consequence: a Long gives the default from the first, and 1.5 stored as a Double gives the default from the second. That strictness is deliberate, but it leaves nowhere to go for a caller whose map really does hold a Long or a Double.

The failure is quiet. If a map holds 3000000000L under some key, `getInt(source, key, -1)` returns -1, exactly what it returns when the key is missing. The same goes for 1.5 stored as a Double and read with `getFloat(source, key, 0f)`: the answer is 0. From the returned value alone the caller can't tell a value of the wrong type from no value at all; `hasKey` can show that something is stored, but there is no other numeric reader to try.

Float arrays are the third gap. `getBytes` handles a `byte[]`, but nothing does the same for a `float[]`, although the face formatting helper takes its points as float arrays, so such values are a natural thing to carry around in the same map. What remains is `cast`, which callers already use for a String taken out of a map. It checks nothing, so a wrong type only surfaces where the result is used, and a missing number turns into a null that fails on unboxing.

The tempting shortcut is to loosen the present readers, for example by testing for `Number` in `getInt` and calling `intValue()`. I don't want that. 3000000000L would come out as -1294967296, which is worse than a default, and callers already rely on `getInt` returning -1 for a count stored as a Long. So `getInt` and `getFloat` keep their checks, and I add separate readers: `getLong`, `getDouble` and `getFloats`. The last name follows `getBytes`.

For the two new numeric readers I have to decide how strict to be. Accepting only the exact type would match the neighbours, but it would make a caller guess whether a small count was boxed as an Integer or a Long, which depends on nothing more than how the producer wrote the literal. Every int fits in a long, so `getLong` takes both: an Integer 5 reads as 5, and 3000000000L reads as 3000000000. A Double or a numeric string still gives the default, because turning those into a long means truncating or parsing.

`getDouble` follows the same rule. Double, Float and Integer all convert to double exactly, so all three are accepted, and 1.5 stored as a Double now has a reader that returns 1.5. A Long is refused, because a double can't hold every long: 9007199254740993 would silently become 9007199254740992. Returning the default there is consistent with the rule that no read may lose precision, and a caller with a Long has `getLong` for it.

One result may look odd. A Float 0.9f read through `getDouble` gives 0.8999999761581421. That is the exact value the float holds, not an error introduced by the read, but someone comparing with 0.9 will trip over it, so it deserves a comment at that branch. Going through the float's decimal text would print more nicely, but it would return a different number from the one stored, and I'd rather stay exact.

`getFloats` takes no default and returns null for a null map, a missing key or another type, just as `getBytes` does. It hands back the stored array itself instead of a copy, again like `getBytes`, so writing into the result changes what the map holds; I state that in its Javadoc. It doesn't check the length, since how many entries a point or a rectangle needs is a matter for whoever consumes the array, and an empty array comes back as an empty array. A null stored under a key needs no separate branch in any of the three, because `instanceof` is false for null.

Some comments need attention too. The file header says that every getter falls back when the value has another runtime type, which would no longer be quite true once two of them accept narrower number types, so it has to name that exception. The notes in `getInt` and `getFloat` remain correct, but they are where a reader discovers that a Long or a Double is refused, so they should point to the reader that accepts it.

Tests should pin the accepted types and the refusals alike: `getLong` with a Long, an Integer, a Double and a missing key; `getDouble` with a Double, a Float, an Integer and a Long, the last giving the default; `getFloats` with a `float[]`, a `byte[]` and a null map. I would compare the Float case with `(double) 0.9f`, not 0.9. The present assertion that `getInt` returns -1 for a Long should stay as it is, because it guards the decision not to loosen the old readers.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for typed reads from a Map<String, Object>, URL encoding, formatting face points
  * as a JSON string, and building a signed header. Each map getter returns its default when the map
- * is null, the key is missing or the value has another runtime type.
+ * is null, the key is missing or the value has another runtime type. Only getLong and getDouble
+ * also take narrower number types, and only those that convert without loss.
  */
 package com.velletix.ocrcamera.view.utils;
 
@@ -54,6 +55,25 @@
         }
     }
 
+    /**
+     * Reads a Double, and also a Float or an Integer, since both convert to double without loss.
+     * A Long gives defaultValue, because a double can't hold every long exactly.
+     */
+    public static double getDouble(Map<String, Object> source, String key, double defaultValue) {
+        if (source == null) return defaultValue;
+        Object value = source.get(key);
+        if (value instanceof Double) {
+            return (Double) value;
+        } else if (value instanceof Float) {
+            // The exact float value is kept, so 0.9f reads as 0.8999999761581421.
+            return (Float) value;
+        } else if (value instanceof Integer) {
+            return (Integer) value;
+        } else {
+            return defaultValue;
+        }
+    }
+
     public static String getEncodeString(String strSrc) {
         String urlEncode;
         try {
@@ -82,13 +102,27 @@
     public static float getFloat(Map<String, Object> source, String key, float defaultValue) {
         if (source == null) return defaultValue;
         Object value = source.get(key);
-        // Only Float counts, so 1.5 stored as a Double gives defaultValue.
+        // Only Float counts, so 1.5 stored as a Double gives defaultValue. getDouble reads both.
         if (value instanceof Float) {
             return (Float) value;
         } else {
             return defaultValue;
         }
 
+    }
+
+    /**
+     * Returns the stored array itself, not a copy, or null when there is no float[] under the key.
+     * The length is not checked.
+     */
+    public static float[] getFloats(Map<String, Object> source, String key) {
+        if (source == null) return null;
+        Object value = source.get(key);
+        if (value instanceof float[]) {
+            return (float[]) value;
+        } else {
+            return null;
+        }
     }
 
     /**
@@ -111,8 +145,25 @@
     public static int getInt(Map<String, Object> source, String key, int defaultValue) {
         if (source == null) return defaultValue;
         Object value = source.get(key);
-        // Only Integer counts, so a Long or a numeric string gives defaultValue.
+        // Only Integer counts, so a Long or a numeric string gives defaultValue. getLong reads
+        // both an Integer and a Long.
         if (value instanceof Integer) {
+            return (Integer) value;
+        } else {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a Long, and also an Integer, since every int fits in a long. A Float, a Double or a
+     * numeric string gives defaultValue.
+     */
+    public static long getLong(Map<String, Object> source, String key, long defaultValue) {
+        if (source == null) return defaultValue;
+        Object value = source.get(key);
+        if (value instanceof Long) {
+            return (Long) value;
+        } else if (value instanceof Integer) {
             return (Integer) value;
         } else {
             return defaultValue;
